Opening the Play Store page or the Wi-Fi settings assumes that the device has a screen for the request. On a device without a store app, or with a reduced settings app, the call throws ActivityNotFoundException in the middle of an update prompt or an offline prompt, and nothing opens. Please make both helpers fall back to the closest system screen: this app's info screen for the store page, and the wireless settings, then the main settings screen, for Wi-Fi. Devices that can show the requested screen must behave as they do now.

Both openStorePage and openWifiSettings build exactly one implicit Intent and hand it straight to startActivity. If no installed activity matches that Intent, startActivity throws ActivityNotFoundException, and neither helper handles it. The store helper depends on some app accepting the market scheme, which is not a given on devices sold without the Play Store. The Wi-Fi helper depends on ACTION_WIFI_SETTINGS, and the Android documentation itself warns that a matching activity may be absent for that action.

The moment of failure makes this worse. ForceUpdateDialogListener and OptionalUpdateDialogListener both call openStorePage, so the exception arises while the user is answering an update prompt. SplashActivity calls openWifiSettings and then finishAffinity through also, so an exception in the first call means that the second never runs. Unless something further up catches the exception, which I doubt, the app crashes on a button that was meant to help the user.

I want each helper to hold an ordered list of intents and start the first one that the device accepts. For the store page, the second choice is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is the system screen about this very app. It cannot update the app, so it is a weaker result than the store, but it leaves the user somewhere relevant instead of in a crash. For Wi-Fi, ACTION_WIRELESS_SETTINGS is the next broader screen and ACTION_SETTINGS is the broadest, and a user can normally reach the network options from either.

Asking the package manager first, through resolveActivity, looks like the obvious alternative. I reject it because package visibility rules since Android 11 can make that query return null for an app that startActivity would open without trouble. The check could then send users with a working store to the fallback, unless the manifest also declares the right queries. Trying the start and catching ActivityNotFoundException relies on the actual outcome. The loop is the same for both helpers, so it belongs in one private function that takes a Context and a list of intents.

Take an app with the package name com.example.reader. On a device with a store, the market Intent with that id starts today, and it will still be the first and only one started, because the loop returns after a success. On a device without a store, the present code throws from openStorePage. With the list, the market Intent fails, and the details screen opens for package:com.example.reader. Similarly, if a device lacks both the Wi-Fi and the wireless screens, openWifiSettings throws today, while afterwards its third Intent opens the main settings.

There remains the case where every candidate fails. Swallowing that would leave a button that silently does nothing, and I have no suitable text here to show the user. I therefore rethrow the first exception, which is the one for the screen that the caller asked for, so this case ends as it does now. I catch only ActivityNotFoundException. A SecurityException, for example, points to a different problem and should still surface at once.

The flags need care. openWifiSettings starts from the application context, so every one of its intents needs FLAG_ACTIVITY_NEW_TASK, not just the first, and I set the flag while mapping the actions to intents. openStorePage starts from an Activity and sets no flag today, so its intents stay without one. Both functions keep their parameters and their Unit result, so the existing calls need no change. The comments on both helpers have to describe the fallback order, since they currently promise a single destination.

A test for the store helper can use an Activity whose startActivity records each Intent and throws for chosen actions. It should pin down three things: only the market Intent is attempted when it succeeds, the details Intent with the right package URI follows when it fails, and the first exception comes out when both fail. The Wi-Fi helper takes its context from MiddleApplication, so its test probably needs that instance prepared. It should check the order of the three actions and the new-task flag on each.

@@ -1,6 +1,7 @@
 package com.syvorio.nfmiddle.client.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,18 +57,54 @@
         ).show()
     }
 
-    /** Opens this app's page in the Play Store. */
+    /**
+     * Opens this app's page in the Play Store. On a device where no app can show that page, opens
+     * this app's info screen in the system settings instead.
+     */
     @JvmStatic
     fun openStorePage(activity: Activity) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+        val packageName = activity.packageName
+        startFirstAvailable(
+            activity,
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         )
     }
 
-    /** Opens the Wi-Fi settings from the application context. */
+    /**
+     * Opens the Wi-Fi settings from the application context. On a device without that screen,
+     * opens the wireless settings or, failing those too, the main settings screen.
+     */
     @JvmStatic
     fun openWifiSettings() {
         val context = MiddleApplication.instance.getAppContext()
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intents = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        startFirstAvailable(context, intents)
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for. If there is none for any
+     * of them, throws the exception of the first one.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
